The five-asset example builds its covariance matrix and calls the solver with loop bounds and an asset count fixed at 5. If the return, standard-deviation or correlation tables ever change size or fall out of step, the example either silently drops assets or fails with an unclear index error. It should use the real table sizes and refuse to run on tables that disagree.

getVariance combines getCorrelations and getSigma into a covariance matrix. It allocates the result as 5 by 5 and loops i and j from 0 to 5, whatever size the two tables really have. main does the same thing: it passes the literal 5 to the SimulationSolver constructor next to rx and variance. The comments already admit the weakness, saying the loop bounds "must change together with the sizes of the three tables". Nothing enforces that, though, so the example can quietly hand the solver the wrong problem. The correlation comment also says each (i,j) must equal (j,i) for the covariance to be symmetric, and nothing checks that either.

Two examples show the failure. Say getSigma gains a sixth entry, 3.0, but the correlation matrix stays 5 by 5. The current loop still builds a 5 by 5 covariance and leaves the sixth asset out without any signal. Say instead that getReturns grows to six entries while the other tables stay at five. Then main passes a six-entry rx with a 5 by 5 variance and a count of 5, and what the solver does with that depends on code outside this example. If sigma shrinks to four entries, sigma.get(4) probably fails inside colt with a bare index error that does not name which table is wrong. With the tables as they are today, all sizes are 5, so the numbers stay the same. For example, (0,1) is still 0.46 × 21.8 × 25.0 = 250.7 and (0,0) is still 475.24.

My fix makes sigma.size() the single source of the asset count n in getVariance. Before building anything, it checks that the correlation matrix is n by n, that every diagonal entry is exactly 1.0, and that (i,j) equals (j,i). The result is then allocated n by n and the loops run to n. In main, the count handed to SimulationSolver comes from rx.size(), and the call is refused when variance.rows() differs from it. Every failure throws IllegalStateException with a message naming the sizes or the entry involved. An inconsistent table is a fault in the example's own data, not in any argument, so that exception fits better than IllegalArgumentException.

I considered pulling the 5 out into a named constant. That would still let a table be edited without touching the constant, so it only moves the problem. Deriving the count from the data and checking the other tables against it removes the duplicated number completely. Exact equality is safe for the diagonal and symmetry checks because the entries are set from identical literals, such as 0.46 on both sides.

Both outdated comments need correcting: the one about the fixed loop bounds and the one in main saying the 5 matches. A test should pin down three things. First, the covariance for the current tables is unchanged, including the two values in the comment. Second, a subclass whose getSigma returns six entries gets IllegalStateException from getVariance. Third, a subclass with an asymmetric correlation entry is also rejected.

@@ -86,11 +86,29 @@
         final DoubleMatrix2D correlations = getCorrelations ();
         final DoubleMatrix1D sigma = getSigma ();
 
-        final DoubleMatrix2D variance = DoubleFactory2D.dense.make ( 5 , 5 );
-        // The loop bounds are fixed at 5, so they must change together with the sizes of the three
-        // tables above.
-        for ( int i = 0 ; i < 5 ; i++ ) {
-            for ( int j = 0 ; j < 5 ; j++ ) {
+        // The asset count comes from sigma; the correlations must be a square matrix of the same
+        // size, with ones on the diagonal and (i,j) equal to (j,i), or the covariance would be wrong.
+        final int n = sigma.size ();
+        if ( correlations.rows () != n || correlations.columns () != n ) {
+            throw new IllegalStateException ( "correlation matrix is " + correlations.rows () + "x"
+                    + correlations.columns () + " but there are " + n + " standard deviations" );
+        }
+        for ( int i = 0 ; i < n ; i++ ) {
+            if ( correlations.get ( i , i ) != 1.0 ) {
+                throw new IllegalStateException ( "correlation (" + i + "," + i + ") is "
+                        + correlations.get ( i , i ) + " instead of 1.0" );
+            }
+            for ( int j = i + 1 ; j < n ; j++ ) {
+                if ( correlations.get ( i , j ) != correlations.get ( j , i ) ) {
+                    throw new IllegalStateException ( "correlation (" + i + "," + j + ") differs from ("
+                            + j + "," + i + ")" );
+                }
+            }
+        }
+
+        final DoubleMatrix2D variance = DoubleFactory2D.dense.make ( n , n );
+        for ( int i = 0 ; i < n ; i++ ) {
+            for ( int j = 0 ; j < n ; j++ ) {
                 // Covariance is correlation times both standard deviations, for example (0,1) is
                 // 0.46 × 21.8 × 25.0 = 250.7, and the diagonal (0,0) is 21.8² = 475.24.
                 variance.set ( i , j , correlations.get ( i , j ) * sigma.get ( i ) * sigma.get (j) );
@@ -110,9 +128,13 @@
 
         final DoubleMatrix2D variance = fe.getVariance ();
 
-         // Only the constructor runs, and the instance is not kept. The 5 matches the size of rx
-         // and variance.
-         new SimulationSolver ( 5 , rx , variance );
+         // Only the constructor runs, and the instance is not kept. The asset count is taken from
+         // rx, which must match the size of variance.
+         if ( variance.rows () != rx.size () ) {
+             throw new IllegalStateException ( "there are " + rx.size () + " returns but the covariance is "
+                     + variance.rows () + "x" + variance.columns () );
+         }
+         new SimulationSolver ( rx.size () , rx , variance );
     }
 //end of FarrellyExample class
 }
